Comparing a contact that has no user_id, as when only its id is filled in, crashes with a NullPointerException. List lookups and hash collections need to handle such contacts, telling them apart by id, while contacts that have a user_id keep matching as they do today.

Contact identity rests entirely on user_id, but nothing makes that field present. equals calls user_id.equals(...) on the receiver, so a contact without one throws as soon as it is compared. hashCode tolerates the gap by hashing the text "null", which puts every such contact in the same bucket and so makes the failing comparison more likely in a hash set. The sign-in screens fill contacts from a record's id, so entries carrying an id but no user_id are probably real; whether those screens also set user_id still has to be checked.

Take two contacts with id "31" and no user_id. Today a.equals(b) throws, and both hash as "null". With the new rule they are equal and both hash as "31", while a contact with id "32" is different. Comparison is also lopsided today: a contact with user_id "7" against one without gives false, but the reverse order throws. Both orders now give false.

A null-safe comparison of user_id alone would stop the crash, but it would make all contacts without a user_id equal, so remove on a list could drop the wrong person. Falling back to id avoids that. I use id only when both sides lack user_id, because mixing the two kinds of key could match unrelated people. When both fields are missing there is nothing to compare, so such a contact equals only itself and still hashes as "null".

hashCode has to choose its key in the same order as equals, otherwise equal contacts could land in different buckets. Contacts with a user_id keep their present results and hash, even when their id values differ. I leave the cast alone, so passing null or a foreign type fails as before. The comments claiming that only user_id counts need correcting too. Tests should pin the id match, the mixed pair in both orders, the contact with neither field, and equal hashes for equal contacts.

@@ -1,7 +1,8 @@
 /*
  * Represents one internal-directory contact that can be selected in a list and passed between
- * Android components. Contacts are identified only by user_id: equals and hashCode both use it, so
- * collections treat entries with the same user_id as one contact even when other fields differ.
+ * Android components. Contacts are identified by user_id, or by id when they have no user_id:
+ * equals and hashCode both follow this rule, so collections treat entries with the same user_id
+ * as one contact even when other fields differ.
  * The checked flag holds the selection state and is flipped by toggle. writeToParcel and the
  * Parcel constructor share one field order, with checked sent as a single byte.
  */
@@ -103,22 +104,29 @@
     }
 
     /**
-     * Compares user_id only, so two entries with user_id "7" but different names are equal, and
-     * contains or remove on a list matches either one.
+     * Compares user_id, so two entries with user_id "7" but different names are equal, and
+     * contains or remove on a list matches either one. Entries that both lack a user_id are
+     * compared by id; an entry with neither equals only itself.
      */
     @Override
     public boolean equals(Object obj) {
         InnerRst innerRst = (InnerRst) obj;
-        return user_id.equals(innerRst.user_id);
+        if (user_id != null) {
+            return user_id.equals(innerRst.user_id);
+        }
+        if (innerRst.user_id != null) {
+            return false;
+        }
+        return id != null ? id.equals(innerRst.id) : this == innerRst;
     }
 
     /**
-     * The hash is built from user_id alone, matching equals. For example, "12" hashes as "12",
-     * and a null user_id hashes as "null".
+     * The hash is built from user_id, or from id when user_id is null, matching equals. For
+     * example, user_id "12" hashes as "12", and an entry with neither hashes as "null".
      */
     @Override
     public int hashCode() {
-        return String.valueOf(this.user_id).hashCode();
+        return String.valueOf(user_id != null ? user_id : id).hashCode();
     }
 
     @Override
